The playlist manager's persisted status can stick at LOADING, EXPANDING or SAVING for good. If the process dies mid-work, or an action fails without reaching one of the existing error branches, the stored value is never replaced. The checks that read the stored value then keep reporting work that is no longer running, and new loads are skipped. Two examples are an expand request missing a resource id and a loader that fails without throwing.

Every action should end in a final status. A status left behind by a dead process should read as the failure it became, and bad expand input should be reported as an expansion error instead of crashing.

The manager keeps its status in two places: the volatile instance field and a shared-preferences entry written by setStatus with a synchronous commit. The static readers (getStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding) only ever look at the stored entry, which is what lets them work with no running service. The catch is that the entry is trusted without question. Whatever was last written stays true until the service writes something else. The activity leans on this: it starts a load only when isLoadingOrExpanding is false, and it checks isSavingOrExpanding before expanding.

That trust breaks in several concrete ways. The first is a process that dies while the worker thread is inside loader.load, the expander or loader.save. The stored value is then LOADING, EXPANDING or SAVING, and nothing ever moves it on. On the next launch isLoadingOrExpanding returns true for a leftover LOADING, so the activity skips the load it should have started. Until some other action happens to run, the app believes a load is in progress that belongs to a process that no longer exists.

The second is inside loadPlaylist. The only branch that changes status after load() returns is guarded by !loader.isCancelled() && !loader.hasFailed(). A loader that reports failure through hasFailed without throwing falls through with the status still LOADING. The caller then broadcasts PLAYLIST_NOT_LOADED with LOADING as its status, and the comment there says so outright. The stored LOADING then blocks later loads in the same process as well.

The third is in the expand branch. All four resource ids are read with getIntExtra and a default of 0. resources.getStringArray(0) throws Resources.NotFoundException, and nothing catches it. The exception leaves onHandleIntent on the worker thread, which takes the app down, and the stored status stays EXPANDING. For example, an expand intent that sets files, titles and descriptions but forgets EXTRA_TRACK_TYPES_RES_ID gives trackTypesResId = 0. Today that means a crash and a permanent EXPANDING. After the change it should mean status ERROR_EXPANDING and a BROADCAST_ERROR carrying the source playlist's id, with no exception.

For the dead-process case I need some way to tell "in progress right now" apart from "in progress when a process died". I plan to store the writer's process id beside the status on every setStatus, using Process.myPid() from android.os, in a new STATUS_PID preference. When getStatus reads LOADING, EXPANDING or SAVING and the stored pid differs from the reader's own pid, that work cannot be running any more. Entries written before the pid was kept read as 0, which no real process has, so they count as left over too. That is right, because whatever wrote them belongs to an earlier install of the code and is gone. The STATUS entry itself keeps its key and its enum-name format. The new key is purely additive.

Take the killed-load example, with STATUS = LOADING stored by a process that no longer runs. Today getStatus returns LOADING and isLoadingOrExpanding returns true. With the change the pids differ, so getStatus reports ERROR_LOADING, isLoadingOrExpanding returns false, and the activity starts a fresh load. Statuses that are not in progress, such as FRESH or SAVED, come back unchanged whatever pid is stored. A LOADING written by the current process is still LOADING.

I considered a time limit instead, treating LOADING as stale after some minutes. Any limit is a guess, though, and a slow load or save of a large playlist would be misreported while it is still running. A pid says exactly what I need to know. Its weak point is pid reuse: a new process that happens to get the dead one's pid would trust the old entry until the service writes again. That is rare, and no worse than today. The scheme does assume the service shares a process with its readers. The activity passes playlists through the static setCurrentPlaylist and getCurrentPlaylist, which only works within one process, so that probably holds. The manifest should still be checked for an android:process on the service.

What to report in place of a dead in-progress status is a choice. The enum has CANCELLED_LOADING and CANCELLED_EXPANDING, but nothing cancelled the work, and there is no cancelled counterpart for saving anyway. I map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, all existing values the activity probably already handles. An interrupted save may also have left a partial file, which makes ERROR_SAVING the honest answer.

The same mapping serves a second guard inside the service. I move the current body of onHandleIntent into a private handleIntent and wrap the call in try/finally. If the status is still in progress when handling ends, the finally block stores the matching error and broadcasts BROADCAST_ERROR. I use finally rather than catch on purpose, so an unexpected exception still propagates exactly as it does today. The only difference is that the stored status is corrected before it goes. The one early return in the expand branch happens after a final status has been set, so it is unaffected.

For loadPlaylist I add an else-if after the fresh/stale branch. When the loader is not cancelled but hasFailed is true, the status becomes ERROR_LOADING, the same as a read error. A loader that is cancelled keeps LOADING there, because the caller's existing check on loader.isCancelled already turns that into CANCELLED_LOADING. With that in place, the comment beside the PLAYLIST_NOT_LOADED broadcast is no longer true and needs rewording.

In the expand branch I reject a zero resource id right after the cancelled check, with ERROR_EXPANDING and an error broadcast that carries the playlist id. That mirrors how the cancelled branch reports. A non-zero id that does not name a string array still throws, so I also wrap the four getStringArray calls in a catch for Resources.NotFoundException. If it fires, the expansion is skipped and playlist stays null. The existing final else then produces ERROR_EXPANDING with the id, so there is no second reporting path. The comment saying that getStringArray throws for a missing id has to change to describe the new rejection. The comment on isExpanding also has to mention that a dead process's in-progress status no longer counts.

The broadcasts, their extras and the action names stay as they are. The visible changes are three. An expand with bad ids now ends in an error broadcast instead of a crash. A loader failure without an exception reports ERROR_LOADING instead of LOADING. The static checks stop reporting work from a dead process.

Tests should pin down several things. getStatus returns ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING for the three in-progress statuses when the stored pid is foreign or missing. It returns them unchanged for the current pid, and final statuses pass through regardless. An expand intent missing any one res id ends in ERROR_EXPANDING with a BROADCAST_ERROR holding the playlist id. A loader whose hasFailed is true, with no exception, yields PLAYLIST_NOT_LOADED carrying ERROR_LOADING. Finally, a handler that throws leaves the matching error status stored.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -85,6 +86,13 @@
 			"STATUS";
 	
 	/**
+	 * Id of the process that stored the status. An in-progress status stored by another process
+	 * was left behind by a process that died before finishing the work.
+	 */
+	private static final String PREFERENCE_STATUS_PID =
+			"STATUS_PID";
+	
+	/**
 	 * Static, so it outlives each service instance and is shared by EXPAND and SAVE, which read it
 	 * instead of taking a playlist from the intent.
 	 */
@@ -165,6 +173,11 @@
 						// with status STALE.
 						setStatus(PlaylistStatus.STALE);
 					}
+				}
+				// A loader that fails without throwing ends in the same status as a read error,
+				// so the status does not stay LOADING.
+				else if (!loader.isCancelled() && loader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			}
 			// Catches exceptions thrown while the file was being read and sets
@@ -219,6 +232,9 @@
 			
 			if (editor != null) {
 				editor.putString(PREFERENCE_STATUS, status.name());
+				// Stored with every status, so readers can tell whether an in-progress status
+				// belongs to the running process.
+				editor.putInt(PREFERENCE_STATUS_PID, Process.myPid());
 				editor.commit();
 			}
 		}
@@ -233,8 +249,40 @@
 		SharedPreferences preferences = context.getSharedPreferences(
 				PREFERENCES_ID, Context.MODE_PRIVATE);
 		
-		if (preferences != null && preferences.contains(PREFERENCE_STATUS))
+		if (preferences != null && preferences.contains(PREFERENCE_STATUS)) {
 			status = PlaylistStatus.valueOf(preferences.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
+			
+			// Only the process doing the work can be loading, expanding or saving. An in-progress
+			// status stored by any other process (or stored before the process id was kept) was
+			// left behind when that process died, so it is reported as the failure it turned into.
+			if (isInProgress(status) &&
+					preferences.getInt(PREFERENCE_STATUS_PID, 0) != Process.myPid())
+				status = getFailedStatus(status);
+		}
+		
+		return status;
+	}
+	
+	/**
+	 * Checks if the status stands for work that has not finished yet.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING ||
+				status == PlaylistStatus.EXPANDING ||
+				status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Gets the status reported when the work of an in-progress status never finished.
+	 * Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus getFailedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		else if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		else if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
 		
 		return status;
 	}
@@ -244,7 +292,8 @@
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		// These read the persisted value, not an instance field, so they work with no running
-		// service. The value stays at whatever was last stored.
+		// service. The value stays at whatever was last stored, except that an in-progress status
+		// left by a process that has died no longer counts as in progress.
 		return getStatus(context) == PlaylistStatus.EXPANDING;
 	}
 	
@@ -317,6 +366,25 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		}
+		finally {
+			// Every action ends in a final status. If handling stopped while the status was still
+			// in progress (an unexpected exception, for instance), the persisted status is moved to
+			// the matching error so it does not keep reporting work that no longer runs. The
+			// exception itself still propagates.
+			if (isInProgress(status)) {
+				setStatus(getFailedStatus(status));
+				broadcastError(null, null);
+			}
+		}
+	}
+	
+	/**
+	 * Handles the load, expand, save and cancel actions.
+	 */
+	private void handleIntent(Intent intent) {
 		// Retrieves the intent's action.
 		if (intent != null) {
 			final String action = intent.getAction();
@@ -362,8 +430,8 @@
 							
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						    // Can be NOT_FOUND, STALE or ERROR_LOADING. If the loader reports
-						    // errors without throwing, the status is still LOADING.
+						    // Can be NOT_FOUND, STALE or ERROR_LOADING. A loader that reports an
+						    // error without throwing gives ERROR_LOADING.
 						    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						    
@@ -392,8 +460,8 @@
 				if (sourcePlaylist != null) {
 					String id = sourcePlaylist.id;
 					
-					// All four ids are required. A missing extra gives 0, and getStringArray
-					// throws Resources.NotFoundException for it.
+					// All four ids are required. A missing extra gives 0, which is rejected below
+					// with ERROR_EXPANDING before any resource is read.
 					int filesResId = intent.getIntExtra(
 							EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(
@@ -414,6 +482,13 @@
 						broadcastError(null, sourcePlaylist.id);
 						return;
 					}
+					else if (filesResId == 0 || titlesResId == 0 ||
+							descriptionsResId == 0 || trackTypesResId == 0) {
+						// A playlist cannot be expanded without all four arrays.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, id);
+						return;
+					}
 					else if (sourcePlaylist != null){
 						Resources resources = getResources();
 						
@@ -423,22 +498,37 @@
 									sourcePlaylist.name);
 							
 							if (expander != null) {
-								// Expands the current playlist.
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
 								
-								// The expander is built from id and name only, so the remaining
-								// metadata is copied from the source.
-								expander.createdAt = sourcePlaylist.createdAt;
-								expander.debugUrl = sourcePlaylist.debugUrl;
-								expander.expandedVersion = sourcePlaylist.expandedVersion;
-								expander.shoutcastAvailable = sourcePlaylist.shoutcastAvailable;
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								}
+								catch (Resources.NotFoundException exception) {
+									// An id that does not name a string array ends in
+									// ERROR_EXPANDING below, since the playlist stays null.
+									exception.printStackTrace();
+								}
 								
-								playlist = expander.
-										expand(files, titles, descriptions, trackTypes).
-										build();
+								if (files != null && titles != null &&
+										descriptions != null && trackTypes != null) {
+									// The expander is built from id and name only, so the remaining
+									// metadata is copied from the source.
+									expander.createdAt = sourcePlaylist.createdAt;
+									expander.debugUrl = sourcePlaylist.debugUrl;
+									expander.expandedVersion = sourcePlaylist.expandedVersion;
+									expander.shoutcastAvailable = sourcePlaylist.shoutcastAvailable;
+									
+									// Expands the current playlist.
+									playlist = expander.
+											expand(files, titles, descriptions, trackTypes).
+											build();
+								}
 							}
 						}
 					}
